The two periodic jobs on the server tick run on counters that clash. The autosave interval is an exact multiple of the prune interval, so every fourth prune, together with the village upkeep it triggers, lands on the same tick as an autosave. That piles the heaviest periodic work onto one tick.

The counters are also static and never reset. A second server started in the same process inherits part-finished counts, so its first prune or save comes early.

Periodic work should never share a tick, and every server should start its schedule fresh.

Right now `onServerTick` keeps two static int counters, `prune` and `autosave`, and pre-increments each one every tick. When `prune` reaches `PRUNE_INTERVAL` (600), it drops back to 0, calls `SiteStore.INSTANCE.prune()`, then runs `VillageRegistry.tickUpkeep` with the overworld's game time. When `autosave` reaches `AUTOSAVE_INTERVAL` (2400), it drops back to 0 and calls `saveIfDirty`. The two counters share nothing except the tick that drives them.

The first problem is arithmetic. 2400 is exactly four times 600, and both counters start at zero together, so they stay in phase. On tick 600, 1200 and 1800 only the prune block runs. On tick 2400 the prune block runs and then the autosave block runs straight after it, on the same tick. That repeats at 4800, 7200 and so on. Every fourth prune therefore carries a prune, an upkeep pass over every village and a possible disk write on a single server tick. Those are the three most expensive periodic things this class does. Spreading them costs nothing, because none of them depends on the others having run in the same tick.

The second problem is lifetime. `onServerStopping` already clears several static caches, and its comment explains why: static state would otherwise cross into the next server started in the same process. That happens on an integrated server whenever a player leaves one world and opens another. The two tick counters are static as well, and they are never reset. If the first world stops with `prune` at 500, the next world's first prune runs after only 100 ticks. Its first save is early by the same kind of leftover. This does not corrupt anything, but it breaks the plain promise in the comments: prune at about 30 seconds, autosave at about 2 minutes.

I could patch both problems separately. I could reset the two ints in `onServerStopping` and seed `autosave` with some starting value so it stays out of phase with prune. That would work. But the phase relationship would then live in a magic initial value that a reset has to reproduce exactly. It would be easy to lose the next time someone touches the reset.

Instead I want one tick count for the server's lifetime and a small fixed list of periodic tasks. Each task has an interval and a delay before its first run. A private record `PeriodicTask` holds a name, the interval, the delay and a `Consumer<MinecraftServer>` action. Its `due` check is true when the tick is at least the delay and the ticks since the delay divide evenly by the interval. The schedule is then fully described by two numbers per task, written in one place next to the constants. Resetting means setting one long to zero.

The prune keeps its current schedule: interval 600, delay 600. Its first run is on tick 600, then every 600 ticks after, exactly as today for a fresh server.

The autosave keeps its 2400-tick interval, but its delay becomes `AUTOSAVE_INTERVAL - PRUNE_INTERVAL / 2`, which is 2100. It first runs on tick 2100, then 4500, 6900 and so on. Every one of those ticks leaves a remainder of 300 when divided by 600, so none can ever be a prune tick. The autosave sits halfway between two prunes.

I pull the delay earlier by half a prune interval rather than pushing it later. That way the first save after startup comes slightly sooner than today instead of later. Nothing that is already persisted is put at more risk by this.

The bodies of the two old blocks move unchanged into two private static methods, `prune(MinecraftServer)` and `autosave(MinecraftServer)`. Their comments move with them: upkeep timed from the overworld's game time whatever dimension a village is in, and the save only writing when something changed. They can reuse the old field names, since Java keeps field and method names apart. The task list holds method references to them.

The order of `TASKS` is prune first, then autosave, which matches today's order within a tick. With the new delays that order only matters if someone later picks numbers that collide. I still document it as the run order for a shared tick, so the list stays meaningful.

`RoleDispatcher.resetBudget()`, `VillageCarver.tick()` and `VillageBuildingPlacer.tick()` keep running first on every tick, untouched.

The count resets in two places. `onServerStopping` sets it to zero next to the cache clears, since that is the pattern this class already uses for static state. `onServerStarting` also sets it to zero. I cannot be sure no tick event fires after the stopping hook during shutdown, and such a tick could otherwise nudge the count before the next world begins. Resetting at start guarantees every server counts from zero, whatever happened before.

I count the ticks in a long. At 20 ticks per second, an int would only overflow after more than three years of uptime, but a long removes the question, and the modulo works the same.

The record's compact constructor rejects a non-positive interval or delay with an `IllegalArgumentException` that names the task. A zero interval would divide by zero inside `due` on the first due tick. A zero delay would fire on tick zero, which never happens because the count is incremented before the check, so that task would silently skip its first intended run. Since `TASKS` is a static final, a bad entry fails at class initialisation, where it is loud and immediate.

Here is one example. Take a fresh server and look at tick 2400. Today both counters reach their limits there, so prune, upkeep and `saveIfDirty` all run on that tick. Under the new schedule only the prune task is due, because (2400 − 600) % 600 is 0. Autosave is not due, because (2400 − 2100) % 2400 is 300. The save already happened on tick 2100, when (2100 − 2100) % 2400 was 0 and (2100 − 600) % 600 was 300, so no prune ran that tick.

Here is a second example. Stop a world 500 ticks after its last prune and open another. Today the new server's first prune comes after 100 ticks. Under the new schedule the count is zero again, and the first prune comes on tick 600.

Nothing outside the class changes. Every public entry point keeps its signature, and both platform entrypoints call `init`, the server lifecycle hooks and `onServerTick` exactly as before. The save on stopping is still unconditional and still runs last.

A test should drive `onServerTick`-equivalent logic for 4800 ticks and assert three things: prune runs on exactly the multiples of 600, autosave runs on exactly 2100 and 4500, and the two sets never intersect. A second test should advance the count, reset it as a stop does, and check that the next prune waits the full 600 ticks.

@@ -17,18 +17,33 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Loader-agnostic mod core. Platform entrypoints delegate lifecycle and event hooks here.
  */
 public final class GaldaLixCore {
 
     /**
-     * Both intervals count server ticks. At 20 ticks per second, 2400 is 2 min and 600 is 30 s.
+     * Intervals and delays count server ticks. At 20 ticks per second, 2400 is 2 min and 600 is 30 s.
      */
     private static final int AUTOSAVE_INTERVAL = 2400;      // ~2 minutes
     private static final int PRUNE_INTERVAL = 600;          // ~30 seconds
-    private static int autosave;
-    private static int prune;
+    /**
+     * The autosave runs half a prune interval ahead of each multiple of its own interval. As
+     * AUTOSAVE_INTERVAL is a multiple of PRUNE_INTERVAL, running both on the same multiples would
+     * stack a prune, the village upkeep and a save onto every fourth prune tick.
+     */
+    private static final int AUTOSAVE_DELAY = AUTOSAVE_INTERVAL - PRUNE_INTERVAL / 2;
+
+    /** Periodic work, in the order it runs when several tasks fall on the same tick. */
+    private static final List<PeriodicTask> TASKS = List.of(
+            new PeriodicTask("prune", PRUNE_INTERVAL, PRUNE_INTERVAL, GaldaLixCore::prune),
+            new PeriodicTask("autosave", AUTOSAVE_INTERVAL, AUTOSAVE_DELAY, GaldaLixCore::autosave));
+
+    /** Ticks run by the current server; reset whenever a server starts or stops. */
+    private static long ticks;
 
     private GaldaLixCore() {
     }
@@ -69,6 +84,8 @@
 
     /** A server is coming up: add the mod's buildings to villages. */
     public static void onServerStarting(MinecraftServer server) {
+        // Every server counts its periodic work from zero, whatever ran before it in this process.
+        ticks = 0;
         VillageBuildings.addToVillages(server);
     }
 
@@ -85,6 +102,7 @@
         VillageBuildings.reset();
         VillageBuildingPlacer.clearQueue();
         VillageRegistry.clear();
+        ticks = 0;
         SiteStore.INSTANCE.save(server);
     }
 
@@ -112,18 +130,42 @@
         RoleDispatcher.resetBudget();
         VillageCarver.tick();
         VillageBuildingPlacer.tick();
-        // The pre-increment fires on the 600th tick, then the counter restarts from 0.
-        if (++prune >= PRUNE_INTERVAL) {
-            prune = 0;
-            SiteStore.INSTANCE.prune();
-            // Upkeep for all villages is timed from the overworld's game time, whichever dimension
-            // a village is in.
-            VillageRegistry.tickUpkeep(server.overworld().getGameTime());
+        // Numbered from 1, so a task with a delay of 600 first runs on the 600th tick of a server.
+        ticks++;
+        for (PeriodicTask task : TASKS) {
+            if (task.due(ticks)) {
+                task.action().accept(server);
+            }
         }
-        if (++autosave >= AUTOSAVE_INTERVAL) {
-            // Only writes when something changed since the last save.
-            autosave = 0;
-            SiteStore.INSTANCE.saveIfDirty(server);
+    }
+
+    /** Drops stale sites and runs village upkeep. */
+    private static void prune(MinecraftServer server) {
+        SiteStore.INSTANCE.prune();
+        // Upkeep for all villages is timed from the overworld's game time, whichever dimension
+        // a village is in.
+        VillageRegistry.tickUpkeep(server.overworld().getGameTime());
+    }
+
+    /** Saves the sites; only writes when something changed since the last save. */
+    private static void autosave(MinecraftServer server) {
+        SiteStore.INSTANCE.saveIfDirty(server);
+    }
+
+    /**
+     * Work that runs on the server thread every {@code interval} ticks, first on tick {@code delay}
+     * of a server's life.
+     */
+    private record PeriodicTask(String name, int interval, int delay, Consumer<MinecraftServer> action) {
+        PeriodicTask {
+            if (interval <= 0 || delay <= 0) {
+                throw new IllegalArgumentException("bad schedule for " + name + ": every "
+                        + interval + " ticks from tick " + delay);
+            }
+        }
+
+        boolean due(long tick) {
+            return tick >= delay && (tick - delay) % interval == 0;
         }
     }
 }
